On the basic profile screen, saving without having changed either name still sends a profile update, and the user waits behind the refresh indicator for a request that changes nothing. When the names match what is already loaded, saving should simply close the screen, still counted as an exit. Real edits, and any save following an earlier attempt, must go out as they do now.

Today onLinkClicked has one condition only: data must be set. Once it is, every tap shows the refresh indicator through persistStateAndFetchData, tracks the exit and passes the result of withTrimmedNames to updateProfile. Nothing compares that result with the cached model, so opening the screen and pressing save straight away costs a full request. If that request fails, the user is probably shown a failure for a change never made.

The cached model is already at hand in the let block, so the comparison belongs there. I build the trimmed copy first and compare its two names with those in the cached model. Comparing the raw input would be wrong in both directions: a stray space typed around an unchanged name would count as an edit, and a stored name that itself carries spaces would never get cleaned up. I compare just the two names because they are the only values the user supplies here.

With "Ann" and "Lee" cached, the input " Ann " and "Lee" currently turns the indicator on and sends an update holding "Ann" and "Lee". Under the new lines the trimmed names equal the cached ones, so the exit is tracked and the view finishes, with no indicator and no update. With "Anna" and "Lee" the first name differs, so the indicator, the tracking and the update follow in the same order as before. The comparison is exact, so correcting "ann" to "Ann" is still sent, and so is a cached " Ann " that trims to "Ann".

The awkward case is a save that has already gone out. Suppose "Anna" is sent and the request times out on the device although the server stored it, or it is still pending, since detaching unsubscribes only the fetch. If the user then restores "Ann", the cached model says nothing has changed while the server may hold "Anna", and closing quietly would lose the correction. I therefore remember that an update was sent and take the short way out only while none has been. The flag is set before updateProfile runs, so an update that finishes immediately finds it already in place. I never reset it: the worst outcome is one redundant request, which is what happens today anyway. It lasts only as long as the presenter, which seems enough for this case.

A test should pin down that unchanged names, with and without surrounding spaces, finish the view, track the exit once and never execute the update. It should also check that changing either name alone still sends, and that going back to the original names after a failed save sends again. A tap before anything is loaded must remain ignored, without finishing the view. Any existing test that saves the very names it loaded and expects an update would need different input, so that has to be checked.

@@ -31,6 +31,12 @@
      */
     private var data: UserInfoModel? = null
 
+    /**
+     * True once an update has been sent. From then on the stored names may differ from data, even
+     * if the save failed, so matching names no longer prove that there is nothing to save.
+     */
+    private var updateSent = false
+
     override fun detachView() {
         // Only the fetch is unsubscribed here; a pending profile update can still call back and
         // must cope with a detached view through view?.
@@ -39,14 +45,25 @@
     }
 
     /**
-     * Ignored until data is loaded; otherwise it shows the refresh indicator, tracks the exit and
-     * sends the edited copy of the cached model.
+     * Ignored until data is loaded. If the trimmed names equal the cached ones and no update has
+     * been sent yet, it only tracks the exit and closes the screen; otherwise it shows the refresh
+     * indicator, tracks the exit and sends the edited copy of the cached model.
      */
     override fun onLinkClicked(firstName: String, lastName: String) {
         data?.let {
-            persistStateAndFetchData()
-            trackEvent()
-            updateProfile(it.withTrimmedNames(firstName, lastName))
+            val updatedProfile = it.withTrimmedNames(firstName, lastName)
+            val namesUnchanged = updatedProfile.firstName == it.firstName &&
+                    updatedProfile.lastName == it.lastName
+
+            if (namesUnchanged && !updateSent) {
+                trackEvent()
+                view?.finish()
+            } else {
+                persistStateAndFetchData()
+                trackEvent()
+                updateSent = true
+                updateProfile(updatedProfile)
+            }
         }
     }
 
